The enemies of the opening wave bob in a jerky way. Their first bob step goes from their height up by 10, but the second starts again from the original height and goes down by 10. The sprite snaps back at the start of the second step, and again each time the loop repeats. These enemies should bob smoothly out and back, the same way enemies spawned later already do.

There are two places that build an r loop with BobLoopListener and two n steps. In createEnemy the steps chain properly: the first runs from C() to C() + 50 and the second from C() + 50 back to C(). Each step therefore ends where the next begins. In createEnemies the first step runs from C() to C() + 10, but the second runs from C() to C() - 10. The comment above that code even notes that they are not out and back. The second step does not start where the first one ends, so the sprite has to jump. The loop then starts over from C() while the sprite sits at C() - 10, which is a second jump. All 30 enemies built at level start show this, and the enemies spawned later through createEnemy do not.

Take an enemy whose C() reads -1000 when its modifiers are built. Today it rises to -990, snaps to -1000, sinks to -1010, then snaps to -1000 when the loop repeats: two 10-unit jumps per cycle. With the fix it runs -1000 to -990 and back to -1000, continuously. An enemy from createEnemy at C() = -600 keeps its current path of -600 to -550 and back.

I could correct only the arguments of the second n step in createEnemies. But the two call sites building the same loop by hand is how they drifted apart in the first place. I'll pull the construction into one private helper that takes the enemy and an amplitude and returns the r loop with both steps. createEnemy then passes 50 and createEnemies passes 10, so each keeps its current amplitude and direction. The only change in behaviour is that the wave's bob becomes a proper out-and-back movement. The helper returns the concrete r type, which is what both sites already pass on, to enemy.a directly and as the second argument of the o wrapper. It stays private, so nothing outside the class sees a new name, and the public methods keep their signatures and return values.

Timing stays as it is. The helper reads C() when it is called, which is the same moment the inline code read it before. In createEnemies that is after enemy.b has placed the sprite at its random height. In createEnemy it is after the movement modifier is attached and, on the activeAlready path, after the y redraw. The duration argument of 1 and the easing from org.anddev.andengine.g.a.a.o.a() stay the same. The bob in createEnemies no longer dips below the start height, so its travel range shrinks from 20 units to 10. I take that as correct, because the old downward half only existed through the broken start value. The comment in createEnemies that describes the old steps has to be rewritten, and I'll move the description of the loop's endpoints onto the helper.

A test would build the wave with createEnemies and check, for any enemy, the n steps inside the r loop. The second step's start value must equal the first step's end value, and its end value must equal the first step's start value. For an enemy created through createEnemy, the same check should hold with an offset of 50.

@@ -66,14 +66,21 @@
 
 		// Both n steps read C() once, at this point, so with C() at -600 they run from -600 to
 		// -550 and from -550 back to -600, and BobLoopListener sits on the r wrapper around them.
-		enemy.a(new org.anddev.andengine.d.a.r(new BobLoopListener(), new org.anddev.andengine.d.a.n(1,
-				enemy.C(), enemy.C()
-						+ 50.0F, org.anddev.andengine.g.a.a.o
-						.a()), new org.anddev.andengine.d.a.n(1,
-				enemy.C()
-						+ 50.0F,
-				enemy.C(), org.anddev.andengine.g.a.a.o.a())));
+		enemy.a(createBobLoop(enemy, 50.0F));
 		return enemy;
+	}
+
+	/**
+	 * Builds the looping bob for an enemy: both n steps read C() once, when this is called, and
+	 * run from C() to C() + amplitude and back again, so each pass ends where the next begins.
+	 */
+	private static org.anddev.andengine.d.a.r createBobLoop(final Enemy enemy,
+			final float amplitude) {
+		return new org.anddev.andengine.d.a.r(new BobLoopListener(),
+				new org.anddev.andengine.d.a.n(1, enemy.C(), enemy.C()
+						+ amplitude, org.anddev.andengine.g.a.a.o.a()),
+				new org.anddev.andengine.d.a.n(1, enemy.C() + amplitude,
+						enemy.C(), org.anddev.andengine.g.a.a.o.a()));
 	}
 
 	/**
@@ -104,18 +111,14 @@
 			levelScene.b((c_2) enemy);
 
 			// The duration is scaled by enemy.B() / 2666.6665, so with B() at 1333.33325 and a
-			// draw of 12 the run lasts 6. The steps here go from C() to C()+10 and from C() to
-			// C()-10, not out and back.
+			// draw of 12 the run lasts 6. The bob goes from C() to C()+10 and back, like the one
+			// in createEnemy, so the loop has no jump between its steps.
 			enemy.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.m(
 					GameUtil.randomFloat(10.0F,
 							14.0F)
 							* (enemy.B() / 2666.6665F),
 					enemy.B(), -enemy.e_(), new EnemyRemoveListener(engine,
-							enemy)), new org.anddev.andengine.d.a.r(
-					new BobLoopListener(), new org.anddev.andengine.d.a.n(1,
-							enemy.C(), enemy.C() + 10, org.anddev.andengine.g.a.a.o.a()),
-					new org.anddev.andengine.d.a.n(1, enemy.C(), enemy.C() - 10, org.anddev.andengine.g.a.a.o
-							.a()))));
+							enemy)), createBobLoop(enemy, 10.0F)));
 
 			enemies.add(enemy);
 		}
